After unlocking the debug screen, the only ways to get information out of it are tapping the header text, which copies just the basic app info, or tapping a single value in one of the five JSON lists. There is no way to capture everything at once: the template, ad, remote config and the two fetched settings sections. Sending a full picture to a developer means many taps and pastes. Long-pressing the header should open the system share sheet with one plain-text report. It should hold the header plus each section's JSON in screen order, and mark sections that have no data yet.

Today `loadAppInfo` builds a header string into the `tv_app_info` TextView and then fills five `InfoListView`s. Two sections are synchronous: the template JSON from `RewardHolder` and the ad config string from `AppInfo.getAdConfig()`. Three come back through callbacks: `ConfigManager.loadConfig`, `KsAdInfo.getInstance().fetch` and `AdSettings.getInstance().fetch`. Each list gets `setTextSize(16f)` and `bindValueListener`, so tapping a value copies the right-hand text. `bindCopyListener` makes a tap on the header copy the whole header. Nothing collects the section contents anywhere once they are pushed into their views, so the activity has no single place to build a complete report from.

The JSON also only lives inside the list views, which render it as rows. Reconstructing it from the views would mean walking a custom widget's internals. The cheaper and more faithful route is to remember each section's JSON string at the moment it is handed to the view. I keep those strings in a `LinkedHashMap<String, String>` field, keyed by a short section label. A linked map keeps insertion order, so the report follows the screen's order no matter which async callback finishes first.

That order only holds if every key is inserted before any callback can run. So when a section is set up I register its label with a null value. Later, when data arrives, `put` overwrites the value, and re-putting an existing key in a `LinkedHashMap` does not move it. A null at share time then clearly means the section has nothing yet: either the fetch has not returned or the value was empty. The report shows that as "(no data)" instead of dropping the section, so a reader can tell a missing section from an absent one.

The registration also needs the same setup as each list already gets. The five blocks in `loadAppInfo` repeat the same four steps: `findViewById`, `setTextSize(16f)`, populate, and `bindValueListener`. I fold the shared part into one private helper that takes the view id and the label. It finds the view, sets the text size, binds the value listener, registers the label and returns the list. Each block then shrinks to the part that actually differs, which is how the data is obtained. Without the helper I would have to add a fifth repeated line to every block, and it would be easy to forget the registration for one section and lose it from the ordering.

The helper changes one thing about timing: `bindValueListener` now runs before the synchronous `setJson` calls instead of after them. I believe this is safe because the three async sections already work that way today. Their `setJson` and `addValue` calls happen in callbacks that almost certainly arrive after `bindValueListener` has run, and tapping values in those sections works. So `InfoListView` evidently applies its value listener to items added later. The text size is still set before any content, as before.

What gets recorded per section is the same string the view receives where one exists. That is `templateInfo`, `adInfo` and `rvFunctionInfo`, each only inside the existing `!TextUtils.isEmpty` branch, so an empty string stays recorded as null. The two fetched objects are passed to `addValue` as objects, not JSON, so for the report I serialise them with `QfqStringUtil.toJson`. The file already calls that on two unrelated types, the template and the remote config, so it takes arbitrary objects. The `ksAdInfo != null` and `adSettings != null` checks stay where they are, and the recording sits inside them.

The callbacks write into the map from whatever thread they run on. They already touch views directly (`rvFunction.setJson`, `rvWithdraw.addValue`), so they are probably delivered on the main thread. The long-press handler also runs there, so a plain map without synchronisation is consistent with how the file already treats these callbacks.

For the trigger I use a long press on the header TextView. A tap there already means "copy header", and I don't want to change that. A long press is the natural companion gesture and needs no new view or layout change. The layout belongs to a resource I am not touching, so adding a button would mean a new id in `activity_qfq_test`. `bindCopyListener` is the one place that wires gestures on that view, so the long-click listener goes right next to the click listener and returns true to consume the event.

The long-press is only wired inside `loadAppInfo`, which runs after the password check succeeds. So the report can't be reached from the locked screen, and the check itself stays exactly as it is.

The report is built in a new `shareReport` method. It starts from the header's current text and then appends, for each map entry, a blank line, a "== label ==" line and either the JSON or "(no data)". It sends this through an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. If no activity can handle it, `startActivity` throws `ActivityNotFoundException`. Instead of crashing the debug screen, I fall back to `copyToClipboard` with the full report. That reuses the existing toast, so the user still gets the whole text and some feedback. This needs imports for `ActivityNotFoundException`, `LinkedHashMap` and `Map`.

Here is an example where the template call returns a non-empty JSON string, `AppInfo.getAdConfig()` returns an empty string, and none of the three fetches has completed yet. Today a long press on the header does nothing beyond whatever the platform's default is, and a tap copies only the header. With the new lines, the shared text is the header followed by five blocks in order: "== template ==" with the template JSON, then "== ad ==", "== function ==", "== function2 ==" and "== withdraw ==", each with "(no data)". If the user waits until the remote config callback delivers a non-empty JSON and long-presses again, the "== function ==" block holds that JSON. It is still third in the report, because its key was registered during setup.

I considered the other obvious approach: adding a "copy all" action to the existing tap instead of a share sheet. That would change what a tap on the header does today, which is something people using this screen already rely on. A clipboard dump of several kilobytes of JSON is also awkward to move off the device compared with handing it to a messenger or mail app. Keeping the tap as is and adding sharing on long press leaves current behaviour intact. The clipboard path stays available as the fallback.

Nothing that callers depend on changes. `start(Context)` and the activity class name are untouched, so the existing launches still work: the static `start` from the user-center and settings fragments, and the direct intent from the web bridge. The encoded header labels, the toast text and the clipboard service name are all used exactly as before. The section labels are plain literals and do not feed any stored setting or server call.

A test should unlock the screen and long-press the header. It should check that the chooser intent carries text starting with the header and containing the five section labels in screen order. Sections without data should show "(no data)". After a fetch callback fires, a second long-press should contain that section's JSON in the same position. With no share target available, the full report should land on the clipboard. A plain tap on the header should still copy only the header.

@@ -1,5 +1,6 @@
 package app.sdk.base.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,8 +51,19 @@
  */
 public class DebugInfoActivity extends AppCompatActivity {
 
+    private static final String SECTION_TEMPLATE = "template";
+    private static final String SECTION_AD = "ad";
+    private static final String SECTION_FUNCTION = "function";
+    private static final String SECTION_KS_AD = "function2";
+    private static final String SECTION_WITHDRAW = "withdraw";
+
     private long lastClickTime;
     private int clickCount;
+
+    /**
+     * 各信息列表的JSON，按界面顺序保存，用于整体分享
+     */
+    private final Map<String, String> sectionJson = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,49 +131,55 @@
 
         bindCopyListener(tv);
 
-        InfoListView rvTemplate = findViewById(R.id.rv_template_info);
-        rvTemplate.setTextSize(16f);
+        InfoListView rvTemplate = setupSection(R.id.rv_template_info, SECTION_TEMPLATE);
         String templateInfo = QfqStringUtil.toJson(RewardHolder.getRewardApi().getTemplate2());
         if (!TextUtils.isEmpty(templateInfo)) {
             rvTemplate.setJson(templateInfo);
-        }
-        bindValueListener(rvTemplate);
-
-        InfoListView rvAd = findViewById(R.id.rv_ad_info);
-        rvAd.setTextSize(16f);
+            sectionJson.put(SECTION_TEMPLATE, templateInfo);
+        }
+
+        InfoListView rvAd = setupSection(R.id.rv_ad_info, SECTION_AD);
         String adInfo = AppInfo.getAdConfig();
         if (!TextUtils.isEmpty(adInfo)) {
             rvAd.setJson(adInfo);
-        }
-        bindValueListener(rvAd);
-
-        InfoListView rvFunction = findViewById(R.id.rv_function_info);
-        rvFunction.setTextSize(16f);
+            sectionJson.put(SECTION_AD, adInfo);
+        }
+
+        InfoListView rvFunction = setupSection(R.id.rv_function_info, SECTION_FUNCTION);
         ConfigManager.loadConfig(remoteConfig -> {
             String rvFunctionInfo = QfqStringUtil.toJson(remoteConfig);
             if (!TextUtils.isEmpty(rvFunctionInfo)) {
                 rvFunction.setJson(rvFunctionInfo);
-            }
-        });
-        bindValueListener(rvFunction);
-
-        InfoListView rvFunction2 = findViewById(R.id.rv_function_info2);
-        rvFunction2.setTextSize(16f);
+                sectionJson.put(SECTION_FUNCTION, rvFunctionInfo);
+            }
+        });
+
+        InfoListView rvFunction2 = setupSection(R.id.rv_function_info2, SECTION_KS_AD);
         KsAdInfo.getInstance().fetch(ksAdInfo -> {
             if (ksAdInfo != null) {
                 rvFunction2.addValue(ksAdInfo);
-            }
-        });
-        bindValueListener(rvFunction2);
-
-        InfoListView rvWithdraw = findViewById(R.id.rv_withdraw_info);
-        rvWithdraw.setTextSize(16f);
+                sectionJson.put(SECTION_KS_AD, QfqStringUtil.toJson(ksAdInfo));
+            }
+        });
+
+        InfoListView rvWithdraw = setupSection(R.id.rv_withdraw_info, SECTION_WITHDRAW);
         AdSettings.getInstance().fetch(adSettings -> {
             if (adSettings != null) {
                 rvWithdraw.addValue(adSettings);
-            }
-        });
-        bindValueListener(rvWithdraw);
+                sectionJson.put(SECTION_WITHDRAW, QfqStringUtil.toJson(adSettings));
+            }
+        });
+    }
+
+    /**
+     * 初始化信息列表，并按界面顺序登记其分享位置
+     */
+    private InfoListView setupSection(int viewId, String label) {
+        InfoListView lv = findViewById(viewId);
+        lv.setTextSize(16f);
+        bindValueListener(lv);
+        sectionJson.put(label, null);
+        return lv;
     }
 
     private void bindValueListener(InfoListView lv) {
@@ -167,6 +188,10 @@
 
     private void bindCopyListener(TextView tv) {
         tv.setOnClickListener(v -> copyText(tv, v));
+        tv.setOnLongClickListener(v -> {
+            shareReport(tv.getText());
+            return true;
+        });
     }
 
     private void onValueClicked(JsonItemView view) {
@@ -182,6 +207,26 @@
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
             Toast.makeText(this, StringDecryptor.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 将基础信息及各列表的JSON拼成一份文本，通过系统分享发出
+     */
+    private void shareReport(CharSequence header) {
+        StringBuilder report = new StringBuilder(header);
+        for (Map.Entry<String, String> entry : sectionJson.entrySet()) {
+            report.append("\n\n== ").append(entry.getKey()).append(" ==\n");
+            String json = entry.getValue();
+            report.append(json == null ? "(no data)" : json);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(report);
         }
     }
 
